The combined fixed-subscription response is built by three constructors that each fill a different subset of its parts. Nothing in the object says which subset it holds. A caller therefore has to remember which constructor made it and null-check every getter to learn whether the bundle is usable.

The promotions response is also awkward. It belongs with the prepaid and sub-type data but can only be attached afterwards through its setter.

The bundle should report which group it was built for and whether every part that group needs is present. It should also accept promotions when the payment group is built. Existing construction must keep working exactly as it does now.

The class gathers up to eight response objects so a presenter can pass the results of several remote calls along as one value. There are three constructors. The first fills the quota map, deploy model and ap-domain responses. The second fills the account prefix, deposit list and quota map. The third fills only the prepaid payment and sub-type responses. Every field that a constructor does not touch stays null. The promotions response is not set by any constructor; only its setter assigns it.

The weakness is that an instance carries no record of how it was made. A consumer holding one cannot tell whether a null getter means "this group never includes that part" or "this part was expected and did not arrive". In the program, the presenter builds the deployment bundle and the payment bundle and then guards every getter with a null check before iterating. Those checks work, but they treat every part the same and cannot say whether the bundle as a whole is complete for its purpose.

Guessing the group from which fields are null does not work. The quota map is filled by both the first and the second constructor. A bundle whose only non-null part is the quota map fits either group. If one remote call returns null, inference fails exactly when the answer matters. The group has to be stored when the instance is built, because only the constructor knows it.

So I am adding a small public nested enum with three values, DEPLOYMENT, ACCOUNT and PAYMENT, one for each existing constructor, plus a final field of that type. Each constructor sets the field as its first statement, and a getter named getKind exposes it. The field is final on purpose. The setters can still change any part, but they cannot turn a deployment bundle into an account bundle. The group describes why the value was assembled, not which fields happen to be non-null at the moment.

On top of that I am adding isComplete. It switches on the kind and checks only the parts that group expects:
- DEPLOYMENT needs the quota map, the deploy model and the ap-domain responses.
- ACCOUNT needs the account prefix, the deposit list and the quota map.
- PAYMENT needs the prepaid payment and sub-type responses.

Promotions are deliberately not required for PAYMENT. Today they are attached later, and a bundle without them is still usable, since the presenter already skips promotions when the getter returns null. The switch has a default returning false so the method compiles, but every enum value has its own case, so the default is never reached.

The third part of the work is the promotions gap. The field belongs to the payment group, yet today the caller must build the bundle and then call the setter in a second step. I am adding a fourth constructor that takes the prepaid payment, the sub-type list and the promotions response. It delegates to the existing two-argument payment constructor and then assigns promotions, so the kind is set in one place only.

Its parameter types differ from both existing three-argument constructors, so a call with typed arguments stays unambiguous. A call passing three bare null literals was already ambiguous between the two existing three-argument constructors and stays so. That would have been a strange way to build the bundle anyway, and the calls in the program pass typed variables.

Several comments become false and must be mended. The class header says none of the constructors sets promotions and that a caller must know which constructor built the instance. I am rewriting it to describe the recorded group, the completeness check and the two ways promotions get assigned. The setter's comment claims it is the only place the promotions field is assigned; it now names the new constructor as well. Each constructor's comment gains a note saying which kind it records.

Alternatives I considered: a no-argument constructor with setters, or static factory methods replacing the constructors. Either would change how callers build the object, and the presenter already calls the deployment and payment constructors directly. Adding state without touching the existing signatures keeps every current call compiling and behaving the same. A separate class per group would be cleaner in isolation, but it would break the subscriber typed on this class and the combiner functions that return it.

Example one: the deployment constructor receives non-null quota and ap-domain responses but a null deploy model. Under the present lines, the only signal is that getGetListDeployModelResponse returns null, and nothing says whether that matters. Under the new lines, getKind returns DEPLOYMENT and isComplete returns false, because the deploy model is one of the three parts that group requires.

Example two: the two-argument payment constructor receives non-null prepaid and sub-type responses. Today every other getter, promotions included, returns null. Afterwards that is still true, getKind returns PAYMENT, and isComplete returns true, because promotions is optional. The new three-argument payment constructor with the same two parts plus a non-null promotions response produces the same kind and the same completeness, and its promotions getter returns that response immediately, with no setter call needed.

Edge cases: calling a setter with null on a required part makes isComplete return false afterwards, which is the intended reading. Setting a part outside the group, such as the deposit list on a deployment bundle, changes neither the kind nor the completeness result. Nothing that callers observe today changes: the getters and setters behave as before, and the existing constructors assign the same fields.

A test should pin down several things. Each constructor reports its own kind. isComplete is true when exactly the required parts are non-null and false when any one is null. The quota map counts for both the deployment and the account groups. Promotions never affect completeness for the payment group. The new payment constructor yields the same prepaid and sub-type values as the two-argument one, plus the promotions passed in. A further case should set a foreign part through a setter and confirm that the kind stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Bundles up to eight separate response objects into one value so that a caller can pass them
- * along together. There is no no-argument constructor, and each of the three constructors fills a
- * different subset of the fields and leaves the rest null. A caller must therefore know which
- * constructor built the instance before relying on any getter. None of the constructors sets the
- * promotions response; it is set only through its setter. No field carries a Gson annotation, so
- * the object is assembled in code and not read from a body.
+ * along together. There is no no-argument constructor, and each constructor fills a different
+ * subset of the fields and leaves the rest null. Every instance records which of three groups it
+ * was built for, readable through getKind(), and isComplete() tells whether all the parts that
+ * group expects are present. The promotions response belongs to the payment group; it can be
+ * passed to the payment constructor that takes it or set later through its setter, and it is
+ * never required for completeness. No field carries a Gson annotation, so the object is assembled
+ * in code and not read from a body.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -20,10 +22,26 @@
     private GetApDomainByTypeResponse getApDomainByTypeResponse;
 
     /**
-     * Sets the quota map, deploy model and ap-domain responses; the account prefix, deposit,
-     * prepaid, sub-type and promotion fields stay null.
+     * The group of parts an instance was built for. It is fixed by the constructor and does not
+     * change when a setter is called.
+     */
+    public enum Kind {
+        /** Quota map, deploy model and ap-domain responses. */
+        DEPLOYMENT,
+        /** Account prefix, deposit list and quota map. */
+        ACCOUNT,
+        /** Prepaid payment and sub-type responses, optionally with promotions. */
+        PAYMENT
+    }
+
+    private final Kind kind;
+
+    /**
+     * Sets the quota map, deploy model and ap-domain responses and records the DEPLOYMENT kind;
+     * the account prefix, deposit, prepaid, sub-type and promotion fields stay null.
      */
     public GetConnectFixedSubResponse(GetQuotaMapByTelecomServiceResponse getQuotaMapByTelecomServiceResponse, GetListDeployModelResponse getListDeployModelResponse, GetApDomainByTypeResponse getApDomainByTypeResponse) {
+        this.kind = Kind.DEPLOYMENT;
         this.getQuotaMapByTelecomServiceResponse = getQuotaMapByTelecomServiceResponse;
         this.getListDeployModelResponse = getListDeployModelResponse;
         this.getApDomainByTypeResponse = getApDomainByTypeResponse;
@@ -31,9 +49,10 @@
 
     /**
      * Sets the account prefix, deposit list and quota map; the quota map is the only field that
-     * both this and the first constructor fill.
+     * both this and the first constructor fill. Records the ACCOUNT kind.
      */
     public GetConnectFixedSubResponse(GenerateAccountPrefixResponse generateAccountPrefixResponse, GetListDepositResponse getListDepositResponse, GetQuotaMapByTelecomServiceResponse getQuotaMapByTelecomServiceResponse) {
+        this.kind = Kind.ACCOUNT;
         this.generateAccountPrefixResponse = generateAccountPrefixResponse;
         this.getListDepositResponse = getListDepositResponse;
         this.getQuotaMapByTelecomServiceResponse = getQuotaMapByTelecomServiceResponse;
@@ -41,11 +60,22 @@
 
     /**
      * Sets only the prepaid payment and sub-type responses, so the quota map is null here, unlike
-     * after either of the other two constructors.
+     * after either of the other two constructors. Records the PAYMENT kind.
      */
     public GetConnectFixedSubResponse(GetPrepaidPaymentResponse getPrepaidPaymentResponse, GetLsSubTypesByTelServiceResponse getLsSubTypesByTelServiceResponse) {
+        this.kind = Kind.PAYMENT;
         this.getPrepaidPaymentResponse = getPrepaidPaymentResponse;
         this.getLsSubTypesByTelServiceResponse = getLsSubTypesByTelServiceResponse;
+    }
+
+    /**
+     * Sets the prepaid payment and sub-type responses like the two-argument constructor and also
+     * the promotions response, so the payment group can be assembled in one step. Records the
+     * PAYMENT kind.
+     */
+    public GetConnectFixedSubResponse(GetPrepaidPaymentResponse getPrepaidPaymentResponse, GetLsSubTypesByTelServiceResponse getLsSubTypesByTelServiceResponse, GetPromotionsForFixServiceResponse getPromotionsForFixServiceResponse) {
+        this(getPrepaidPaymentResponse, getLsSubTypesByTelServiceResponse);
+        this.getPromotionsForFixServiceResponse = getPromotionsForFixServiceResponse;
     }
 
     public GetLsSubTypesByTelServiceResponse getGetLsSubTypesByTelServiceResponse() {
@@ -61,8 +91,9 @@
     }
 
     /**
-     * This setter is the only place the promotions field is assigned, so the getter above returns
-     * null until it is called.
+     * The payment constructor that takes a promotions response and this setter are the only
+     * places the promotions field is assigned, so after any other constructor the getter above
+     * returns null until this is called.
      */
     public void setGetPromotionsForFixServiceResponse(GetPromotionsForFixServiceResponse getPromotionsForFixServiceResponse) {
         this.getPromotionsForFixServiceResponse = getPromotionsForFixServiceResponse;
@@ -115,4 +146,28 @@
     public void setGetApDomainByTypeResponse(GetApDomainByTypeResponse getApDomainByTypeResponse) {
         this.getApDomainByTypeResponse = getApDomainByTypeResponse;
     }
+
+    /**
+     * Returns the group this instance was built for, as fixed by its constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when every part the recorded kind expects is non-null. Promotions are never
+     * required, and parts outside the kind are ignored.
+     */
+    public boolean isComplete() {
+        switch (kind) {
+            case DEPLOYMENT:
+                return getQuotaMapByTelecomServiceResponse != null && getListDeployModelResponse != null && getApDomainByTypeResponse != null;
+            case ACCOUNT:
+                return generateAccountPrefixResponse != null && getListDepositResponse != null && getQuotaMapByTelecomServiceResponse != null;
+            case PAYMENT:
+                return getPrepaidPaymentResponse != null && getLsSubTypesByTelServiceResponse != null;
+            default:
+                return false;
+        }
+    }
 }
